The coupons screen builds one page per entry in the "coupon_type_title" argument and reads each page's type from the "coupon_type" argument at the same index. If a caller leaves out either array, or passes fewer types than titles, the fragment fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from the page loop. That error does not say which argument is wrong. Malformed arguments should be rejected before any page is built, with a message that names the argument and the counts involved. Correct arguments and the no-arguments case should keep working exactly as they do now.

When arguments are present, initData reads the two arrays with getStringArray and goes straight into a loop bounded by mCouponTitle.length. Each pass indexes mCouponFragmentType[i]. Nothing checks the arrays first. getStringArray returns null for a missing key. A missing "coupon_type_title" therefore gives a NullPointerException on .length. A missing "coupon_type" gives a NullPointerException on the first index. A type array shorter than the title array gives an ArrayIndexOutOfBoundsException partway through the loop. The field comment already states the contract: the type array must be at least as long as the title array. The code relies on it but never enforces it.

Take three titles and two types. Today the loop builds CouponsListFragment pages for i = 0 and i = 1 and adds both to mCouponsFragments. At i = 2 it then throws an ArrayIndexOutOfBoundsException about index 2 on a length-2 array. The trace points into a loop and does not name the bundle key. The fragment is also left with a half-filled list and no adapter. With the new check, the same input fails before the loop runs. The IllegalArgumentException reads: CouponsFragment got 3 entries in "coupon_type_title" but only 2 in "coupon_type"; each title needs a type. With three titles and three types, every check passes, and the loop, adapter and offscreen limit behave exactly as before.

I want all of the checking in one small static helper, called right after the two arrays are read and before the select-mode block and the loop. That keeps the loop body unchanged. It also means that no child fragment is created or added to mCouponsFragments when the arguments are bad. I also considered guarding inside the loop: skip the page, or stop at the shorter length. That would quietly drop tabs or leave a title with no page, which hides a caller bug instead of reporting it. I considered falling back to an empty pager, like the bundle == null case. The no-arguments case is documented as intentional, though. Arguments that are present but broken are a different situation, and failing loudly is the honest answer there.

IllegalArgumentException fits because the problem lies in what the caller passed. Each message names the fragment and the exact bundle key in quotes, so whoever opens the screen from an activity can see which putStringArray call is wrong. For a length mismatch the message gives both counts. A type array longer than the title array is still accepted, because the loop only reads as many types as there are titles. Tightening that to equal lengths could break callers that pass extra types today.

The helper also checks each type entry the loop will use. A null entry would otherwise be handed to CouponsListFragment as "coupon_type_item", where it probably fails later and further from the cause. That message gives the index and the title the entry belongs to. Title entries themselves are not checked, since the adapter only shows them as labels. An empty title array is still allowed and still gives an empty pager, as it does today.

Several things stay as they are. If getArguments() returns null, nothing is validated and nothing is built. The select-mode values are still read only when "is_select_coupon" is set, and they are not validated, because I can't tell from here whether pendingSubOrderId is optional. SelectCouponActivity and CouponsActivity construct the fragment with no constructor arguments, so nothing changes for them as long as the bundles they set are well formed, which they probably are.

Two comments need to follow the new behaviour. The class header says what happens without arguments, and it should also say that missing or mismatched arrays are rejected. The field comment on the parallel arrays should say that the length rule is checked, not merely assumed.

A test should pin down four cases. A missing "coupon_type_title" and a missing "coupon_type" each throw IllegalArgumentException naming that key. Three titles with two types throws with the counts 3 and 2 in the message, and mCouponsFragments stays empty. Matching arrays, and a type array longer than the title array, still produce one page per title.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager of CouponsListFragment pages, one page per entry in the title array from
  * its arguments. Each page gets its type code from the parallel type array, along with the
  * select-mode flag. In select mode, the order ids and the current coupon selection are also copied
- * into every page's arguments. When there are no arguments, no pages are built.
+ * into every page's arguments. When there are no arguments, no pages are built. When arguments are
+ * present but the title or type array is missing, or there are fewer usable types than titles, an
+ * IllegalArgumentException naming the faulty argument is thrown before any page is built.
  */
 package com.talvario.malllib.coupons.fragment;
 
@@ -34,7 +36,8 @@
 
     /**
      * These are parallel arrays: title i labels the page whose type is entry i. The loop runs over
-     * the title array's length, so the type array must be at least as long.
+     * the title array's length, so the type array must be at least as long; initData checks this
+     * and rejects missing arrays, a shorter type array or a null type entry.
      */
     private String[] mCouponTitle, mCouponFragmentType;
 
@@ -65,6 +68,7 @@
         if (bundle != null) {
             mCouponTitle = bundle.getStringArray("coupon_type_title");
             mCouponFragmentType = bundle.getStringArray("coupon_type");
+            checkCouponTypeArguments(mCouponTitle, mCouponFragmentType);
             isSelectCoupon = bundle.getBoolean("is_select_coupon");
 
             // These four values are read only in select mode; otherwise they stay null and are not
@@ -102,4 +106,34 @@
             mSlidingTabLayout.setViewPager(mCouponsViewPager);
         }
     }
+
+    /**
+     * Checks the parallel title and type arrays before any page is built, so a caller that passes
+     * malformed arguments gets a message naming the argument at fault instead of a bare
+     * NullPointerException or ArrayIndexOutOfBoundsException from the page loop.
+     *
+     * @throws IllegalArgumentException if either array is missing, the type array is shorter than
+     *                                  the title array, or a type needed for a page is null
+     */
+    private static void checkCouponTypeArguments(String[] titles, String[] types) {
+        if (titles == null) {
+            throw new IllegalArgumentException(
+                    "CouponsFragment needs a \"coupon_type_title\" string array argument");
+        }
+        if (types == null) {
+            throw new IllegalArgumentException(
+                    "CouponsFragment needs a \"coupon_type\" string array argument");
+        }
+        if (types.length < titles.length) {
+            throw new IllegalArgumentException("CouponsFragment got " + titles.length
+                    + " entries in \"coupon_type_title\" but only " + types.length
+                    + " in \"coupon_type\"; each title needs a type");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException("CouponsFragment got a null \"coupon_type\" entry"
+                        + " at index " + i + " for title \"" + titles[i] + "\"");
+            }
+        }
+    }
 }
